Opening the channel contributors screen with an intent that carries no usable channel crashes with a bare NullPointerException or ClassCastException that mentions neither the screen nor the extra. The failure should be an IllegalStateException that names the screen and the expected extra, and says whether the intent has no extras, lacks that key (listing the keys it does have), holds null, or holds another type. The IllegalAccessException for a shared element transition from a non-Activity context should also name the screen and the context's class. A valid channel must keep working as it does today.

The screen cannot do anything without its Channel, and it reads that channel from the intent in two methods. In onCreate, intent.extras goes into bundle, then bundle!! is dereferenced for getParcelable and the result is passed on as channel!!. In createPresenter the same chain appears as intent.extras!! followed by channel!!. Refusing to run without a channel is correct. The weakness is that a force-unwrap can only report that something was null, so the crash does not say which extra was expected or what arrived instead.

This matters because start is not the only way in. start takes a non-null Channel and puts it under AppUtils.BUNDLE_KEY_CHANNEL, so callers of start cannot get this wrong. ChannelDetailRouter, however, constructs an Intent for ChannelContributorsListActivity itself. It probably adds the extra correctly today, but nothing in the type system enforces that, and a wrong key or a forgotten putExtra would show up only as an anonymous crash inside this activity.

There are really four different mistakes behind that crash. The intent may have no extras, it may have extras but not this key, the key may be mapped to null, or the key may hold something that is not a Channel. The first three end in a NullPointerException today. The fourth depends on the value: for a String, getParcelable logs a type warning and returns null, so channel!! fails, while another Parcelable gets through getParcelable and fails the cast to Channel with a ClassCastException. Someone fixing the caller needs to know which of the four happened.

I put the lookup into one private function, requireChannel, which either returns a non-null Channel or throws an IllegalStateException with the reason. Both onCreate and createPresenter call it. Wrapping each !! in its own requireNotNull would be smaller, but it would duplicate the texts in two methods and would still miss the wrong-type case. That case needs the raw value, so requireChannel uses extras.get and a safe cast instead of getParcelable.

I also considered finishing the activity quietly when the channel is missing. That does not fit createPresenter, which has to return a ChannelContributorListPresenter and needs a channel to create the interactor. It would also turn a programming error into a screen that closes itself for no stated reason. Failing fast with a useful message keeps the present strictness and improves only what the developer learns from it.

Sharing the function matters for ordering as well. The base class probably calls createPresenter from within super.onCreate, in which case the presenter's read fails first and the check in onCreate is never reached. I infer that from the usual MVP base class design, and I do not want the quality of the message to depend on it. With both methods going through requireChannel, the text is the same whichever runs first.

Take an intent with no extras at all. Under the present code, bundle!! or intent.extras!! throws a NullPointerException without any text of ours. With requireChannel, the message says that ChannelContributorsListActivity needs a Channel in the extra, quotes the value of AppUtils.BUNDLE_KEY_CHANNEL, and ends with "but the intent has no extras."

Now take an intent whose only extra is a string stored under "some_other_key". Today getParcelable returns null and channel!! throws the same uninformative exception as before. With the new code, containsKey is false and the message ends with "but the only extras present are [some_other_key]." A mistyped key is then obvious at a glance. An empty but non-null Bundle gives an empty pair of brackets, which is still accurate. I list only the key names and leave out the values, because the values may hold user data and do not help to find the mistake.

The other error that belongs to launching this screen is the IllegalAccessException in start. Its text says that a shared element transition was tried from outside an Activity, but not for which screen or with which context. I keep the exception type, since it is declared through @Throws, and extend the message with the screen and context.javaClass.name. start sets isSharedElementTransition to false before testing it, so this branch is probably not taken at present. I leave that logic alone, because changing when transitions happen is a separate matter.

The visible difference for callers is the exception type for a bad extra, which becomes IllegalStateException in all four cases. These exceptions surface in the activity's own lifecycle and not at the startActivity call, so code that depends on the old types is very unlikely. For a valid Channel, setupView and ChannelContributorListInteractor.create receive the same extra as before. Two comments stop being true, namely the one about force-unwrapping and the one about onCreate's local, so they have to be rewritten, and the file header should mention the new failure.

A test should launch the activity once per bad intent: no extras, an unrelated key, the right key with null, and the right key with a String. Each should expect an IllegalStateException whose message contains the key and the matching reason, and the unrelated-key case should also check that the stray key is listed. Another Parcelable under the right key is worth including, since it is the ClassCastException case today. One launch with a real Channel should confirm that tvHeader still shows channel.name.

@@ -3,7 +3,8 @@
  * arrives as a parcelable intent extra and is read twice: once to set up the header and toolbar,
  * and once to build the interactor for the presenter. The presenter, built with that interactor
  * and a router bound to this activity, pushes users back through setListData. The companion start
- * method is the entry point that puts the channel into the intent.
+ * method is the entry point that puts the channel into the intent. An intent without a usable
+ * channel makes the screen fail with an IllegalStateException that says what is wrong with it.
  */
 package com.galbetra.loop.mobile.android.screens.channelDetailSetting.ChannelContributorListing
 
@@ -36,11 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        // The screen requires the channel extra; both the bundle and the channel are
-        // force-unwrapped, so launching without them throws.
-        val channel = bundle!!.getParcelable<Channel>(AppUtils.BUNDLE_KEY_CHANNEL)
-        setupView(channel!!)
+        // The screen requires the channel extra; requireChannel throws with the reason when the
+        // intent does not carry a usable one.
+        setupView(requireChannel())
 
     }
 
@@ -48,6 +47,34 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // Returns the channel this screen was launched with. Nothing here works without it, so every
+    // way in which the extra can be unusable throws an IllegalStateException with its own reason.
+    private fun requireChannel(): Channel {
+        val key = AppUtils.BUNDLE_KEY_CHANNEL
+        val extras = intent.extras
+                ?: throw IllegalStateException(channelErrorMessage("the intent has no extras"))
+
+        if (!extras.containsKey(key)) {
+            // The key names reveal a caller that used the wrong key. The values are left out
+            // because they may hold user data.
+            val presentKeys = extras.keySet().joinToString()
+            throw IllegalStateException(
+                    channelErrorMessage("the only extras present are [$presentKeys]"))
+        }
+
+        // Read untyped, so that a value of another type can be reported instead of failing a cast.
+        val value = extras.get(key)
+                ?: throw IllegalStateException(channelErrorMessage("its value is null"))
+        return value as? Channel
+                ?: throw IllegalStateException(
+                        channelErrorMessage("its value is a ${value.javaClass.name}"))
+    }
+
+    private fun channelErrorMessage(reason: String): String {
+        return "ChannelContributorsListActivity needs a Channel in the extra " +
+                "\"${AppUtils.BUNDLE_KEY_CHANNEL}\", but $reason."
     }
 
     private fun setupView(channel: Channel) {
@@ -70,6 +97,8 @@
 
     companion object {
 
+        // Opens the screen for the given channel. Throws IllegalAccessException, naming the class
+        // of the context, if a shared element transition is wanted and the context is no Activity.
         @Throws(IllegalAccessException::class)
         fun start(context: Context, channel: Channel) {
             isSharedElementTransition = false
@@ -78,7 +107,9 @@
                 // A scene transition needs an Activity to build its options, so any other context
                 // is rejected with IllegalAccessException.
                 if (context !is Activity) {
-                    throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
+                    throw IllegalAccessException("Tried to perform shared element transition to " +
+                            "ChannelContributorsListActivity from outside of an Activity: " +
+                            "the context is a ${context.javaClass.name}.")
                 }
                 context.startActivity(intent,
                         ActivityOptions.makeSceneTransitionAnimation(context, *transitionElementsList.toTypedArray()).toBundle())
@@ -88,11 +119,12 @@
         }
     }
 
-    // Reads the channel from the intent again instead of reusing onCreate's local. It pairs the
-    // channel with a users data provider from the app's repository manager to form the interactor.
+    // Reads the channel from the intent independently of onCreate, but also through requireChannel,
+    // so a bad extra gives the same message in both places. It pairs the channel with a users data
+    // provider from the app's repository manager to form the interactor.
     override fun createPresenter():ChannelContributorListPresenter {
-       val channel = intent.extras!!.getParcelable<Channel>(AppUtils.BUNDLE_KEY_CHANNEL)
-       val interactor = ChannelContributorListInteractor.create(channel!!, LoopMobileApp.repositoryManager.createUsersDataProvider())
+       val channel = requireChannel()
+       val interactor = ChannelContributorListInteractor.create(channel, LoopMobileApp.repositoryManager.createUsersDataProvider())
        val router = ChannelContributorListRouter(this)
        return ChannelContributorListPresenter(interactor,router)
     }
